When a query plan holds a node or a summary element of a kind the mapping does not know, the result quietly loses most of its fields and nothing records why. Error nodes inside a plan leave no trace on the server either. Someone looking into a half-empty plan has to guess whether the parser or the mapping is at fault.

We want the mapping to log what it could not recognise, which nodes carry errors, and the overall shape of each mapped plan. Returned representations must stay as they are, raw plan text must stay out of the log, and normal operation should stay quiet.

The mapping has two places where it gives up on detail without saying so. For a summary element whose subtype matches none of the known ones, it returns a representation with the id and title and null for everything else, and the comment there even says that the type is left null rather than read from the element. For a node that is neither a success node nor an error node, it returns the id, the children and the raw text, again with null for the rest. Both are reasonable as behaviour, because a partial plan is better than none.

The trouble is that neither place tells anyone. A null type on a summary element looks the same whether a parser produced something odd or somebody introduced a new subtype and forgot this class. The representation cannot tell those apart, and the one fact that would settle it, the runtime class of the element, is gone once the method returns.

Error nodes are a milder case. Their reason does reach the representation through map(errorNode.getError()), so a user can probably see it in the end. On the server side, though, nothing ties that reason to a node id at the moment of mapping, and whoever reads the log cannot tell that a plan came through with failed nodes in it.

The last gap is at the top. map(QueryPlan) builds the QueryPlanRepresentation and returns it in a single expression, so there is no record that a plan was mapped or how large it was. Several data providers hand their parsed plan straight to this method, which makes it the natural common point for one line about the shape of the plan.

For the logger I choose System.Logger from the standard library. The class imports no logging library, and picking one here would mean guessing at what the build offers. System.Logger needs no dependency and no import, and it can be routed to whatever backend the application runs. Whether such routing is already configured still has to be checked; without it, the output goes to the JDK's default logging.

The levels follow from who needs to act. An unrecognised subtype points to a gap in the program, so it is a WARNING that names the class, the id and what is kept. An error node is an expected outcome that the model has its own type for, so it is only DEBUG. The overall tally is DEBUG too, since it would otherwise write a line for every plan. I considered throwing on an unknown subtype instead, but that would turn a usable partial plan into a failure for every caller.

I also have to be careful about content. The raw text of a plan, and the titles and values in it, can repeat literals from someone's query. The warnings therefore carry only class names, ids and a child count, and the tally carries only counts. The one exception is the reason of an error node, which might quote a fragment of a plan as well. I accept it because the line says little without it and appears only when somebody turns debug on, and I state the exception in the comment on the logger so that the next person keeps to the rule.

Take a node with id 7, two children and a class com.example.SkippedNode that is neither of the known subtypes. Today the caller gets a representation with id 7, the two children and the raw text, and the log stays empty. Afterwards the caller gets exactly the same representation, and the log has a warning reading "Unrecognised query plan node type com.example.SkippedNode for node 7, mapping only its id, raw text and 2 children". That is enough to go straight to the missing branch.

Now take a plan whose root is a success node with two leaf children, one success and one error, and whose summary has four elements. At present it maps in silence. With debug on, the error node yields a line with its id and reason, and the finished plan yields "Mapped query plan: 3 nodes (2 success, 1 error, 0 unrecognised), 4 summary elements". With debug off, neither line appears and the tree is not walked for counting.

The tally needs a walk over the model, because I would rather not rely on accessors of the representation just for logging. One small recursive helper that takes the class to count serves all three figures, and the unrecognised number is what remains after subtracting success and error nodes. That means three passes over the tree, which is acceptable behind an isLoggable check and simpler than carrying counters through the mapping overloads. The tally runs only after the representation has been built, so a plan that fails to map still fails as it does now and never gets a line claiming success.

Message building has a trap of its own. The parameterised form of System.Logger uses MessageFormat, which groups digits in numbers and treats apostrophes and braces specially, so a numeric id of 1234 could come out as 1,234. Plain concatenation avoids that. In the mapping overloads I put it inside a supplier, so the text is not built when the level is off. One thing to verify is whether some parser deliberately uses another node subtype for placeholders; if so, each such node would produce a warning, and that subtype would deserve its own branch.

A test should pin down that a node and a summary element of an unknown subtype still map to the same fields as before and that each produces one warning with its class name and id. It should also check that a plan of known subtypes logs nothing at warning level, that the debug tally matches a small mixed tree such as the one above, and that a distinctive string placed in a node's raw text never turns up in any message.

@@ -5,6 +5,10 @@
  * picks which fields to fill by node subtype. Summary elements are also handled by subtype, with
  * record fields that do not apply left null. The private constructor keeps the class from being
  * instantiated.
+ *
+ * Subtypes that no branch recognises are still mapped as far as possible, but each one is logged as
+ * a warning, since it usually means that a new subtype was introduced without a branch here. Error
+ * nodes and the overall shape of a mapped plan are logged at debug level.
  */
 package com.quabevel.pro.platform.commonapi.queryplan;
 
@@ -33,11 +37,21 @@
 public final class QueryPlanMapper {
 
   /**
+   * Messages carry only class names, ids and counts, plus the reason of an error node at debug
+   * level. Raw plan text, titles and values can repeat literals from a query, so they are kept out
+   * of the log.
+   */
+  private static final System.Logger LOGGER = System.getLogger(QueryPlanMapper.class.getName());
+
+  /**
    * The raw text is passed through unchanged, while the tree and the summary go to their own
-   * overloads.
+   * overloads. The shape of the plan is logged once the whole mapping has succeeded.
    */
   public static QueryPlanRepresentation map(@Nonnull QueryPlan queryPlan) {
-    return new QueryPlanRepresentation(map(queryPlan.getTree()), map(queryPlan.getSummary()), queryPlan.getRaw());
+    QueryPlanRepresentation representation =
+        new QueryPlanRepresentation(map(queryPlan.getTree()), map(queryPlan.getSummary()), queryPlan.getRaw());
+    logMappedPlan(queryPlan);
+    return representation;
   }
 
   public static QueryPlanSummaryRepresentation map(@Nonnull QueryPlanSummary summary) {
@@ -68,6 +82,9 @@
     }
     // Fallback for any other subtype: only id and title are kept, and the type is left null rather
     // than read from the element.
+    LOGGER.log(System.Logger.Level.WARNING, () -> "Unrecognised query plan summary element type "
+        + element.getClass().getName() + " for element " + element.getId()
+        + ", mapping only its id and title");
     return new QueryPlanSummaryElementRepresentation(element.getId(), null, element.getTitle(), null, null, null);
   }
 
@@ -96,10 +113,18 @@
     }
 
     if (queryPlanNode instanceof QueryPlanErrorNode errorNode) {
+      // An error node is an expected outcome and its reason is part of the result, so debug is enough.
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Query plan node " + errorNode.getId()
+          + " carries an error: " + errorNode.getError().getReason());
       return new QueryPlanNodeRepresentation(errorNode.getId(), null, null, null, null,
           children, null, errorNode.getRaw(), map(errorNode.getError()));
     }
 
+    // Neither a success nor an error node: the result is valid but nearly empty, so leave a trace of
+    // the subtype that caused it.
+    LOGGER.log(System.Logger.Level.WARNING, () -> "Unrecognised query plan node type "
+        + queryPlanNode.getClass().getName() + " for node " + queryPlanNode.getId()
+        + ", mapping only its id, raw text and " + children.size() + " children");
     return new QueryPlanNodeRepresentation(queryPlanNode.getId(), null, null, null, null,
         children, null, queryPlanNode.getRaw(), null);
   }
@@ -136,6 +161,36 @@
   }
 
 
+  /**
+   * Writes one debug line with the number of nodes in the tree, how they split between success,
+   * error and unrecognised subtypes, and the number of summary elements. The tree is walked only
+   * when debug logging is on.
+   */
+  private static void logMappedPlan(@Nonnull QueryPlan queryPlan) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    int nodes = countNodes(queryPlan.getTree(), QueryPlanNode.class);
+    int successNodes = countNodes(queryPlan.getTree(), QueryPlanSuccessNode.class);
+    int errorNodes = countNodes(queryPlan.getTree(), QueryPlanErrorNode.class);
+    int unrecognisedNodes = nodes - successNodes - errorNodes;
+    int summaryElements = queryPlan.getSummary().getElements().size();
+    LOGGER.log(System.Logger.Level.DEBUG, "Mapped query plan: " + nodes + " nodes ("
+        + successNodes + " success, " + errorNodes + " error, " + unrecognisedNodes + " unrecognised), "
+        + summaryElements + " summary elements");
+  }
+
+  /**
+   * Counts the nodes of the given type in the subtree, including the node it starts from.
+   */
+  private static int countNodes(@Nonnull QueryPlanNode queryPlanNode, @Nonnull Class<?> nodeType) {
+    int count = nodeType.isInstance(queryPlanNode) ? 1 : 0;
+    for (QueryPlanNode child : queryPlanNode.getChildren()) {
+      count += countNodes(child, nodeType);
+    }
+    return count;
+  }
+
   private QueryPlanMapper() {
   }
 }
